This class has no entry point, so the JVM launcher refuses to run it. Anyone who wants to see what it prints has to write a separate caller that invokes each of the 46 print methods. The class's own comment admits this.

Launching the class directly should print the full batch: every line once, in the methods' numeric order, the same as calling each method by hand. Running it should also not depend on what command-line arguments are given. The individual methods must keep their names and behaviour for existing callers, and the comments must describe the new way of running the class.

Today the class is a flat list of static methods, printLine01 through printLine46. Each one takes a String array it never reads and writes the same literal line to System.out. The header comment says calling every method once yields 46 identical lines. The comment above printLine01 states plainly that the launcher looks for a method named main and so would not start here. The only way to get the output is to write another class that makes the 46 calls itself. The class is in a demo package, so being able to run it directly is the obvious missing piece.

The fix is an entry point with the standard signature, public static void main(String[] args). Nothing in the class uses that name yet, so adding it cannot clash with or shadow anything. Every existing printLine method keeps its name, parameter and body. Any code that calls them today compiles and behaves exactly as before.

I considered two ways to drive the 46 methods from main. One is reflection: list the declared methods and invoke those whose names start with printLine. The comment before printLine21 notes that the zero-padded suffixes make alphabetical order match numeric order, and that nudges toward sorting by name. But Class.getDeclaredMethods makes no promise about order, so I would need a sort, a name filter, and exception handling for the checked reflection exceptions. The file has no handling of that kind, and it would be the only non-trivial code here. The other way is to call printLine01(args) through printLine46(args) explicitly, one per line. That matches the file's plain, repetitive style. The compiler checks every call, and the order is fixed by the source. I am taking the explicit calls.

I pass main's own args to each method rather than building a new array. The methods never read the parameter, so the value does not matter to them. Passing it through keeps the calls short and avoids any invented "empty" value. It also means main behaves like any other caller handing them an array.

A concrete example: launching the class with no arguments currently ends with the launcher refusing to start, and nothing is printed. With main in place, the same launch prints Qphadh76692 followed by the line separator 46 times, then exits normally. Launching with the arguments x and y prints the same 46 lines, because the array reaches the printLine methods and is ignored there. Calling main(null) from code also prints 46 lines, since no method dereferences the parameter.

Edge cases are few because there is no state. Calling main more than once prints 46 more lines each time, which follows from the header comment's point that the methods can be called any number of times. The order of the 46 calls does not change the visible output, since every line is identical. I still write them in numeric order so the source reads as "each method once, in sequence". Then a future difference between the methods would appear in the expected order without touching main. Exceptions from System.out are not a concern, because println on the standard PrintStream swallows IOExceptions and sets an error flag instead.

Two comments become false or incomplete and need mending. The header should say that a main method calls each of the 46 once in numeric order, so launching the class prints those 46 lines. It should also make clear that main is the one static method that does not share the single-line behaviour. The comment above printLine01 currently claims the launcher would not start here. It should instead say that the launcher starts at main, which hands its args to each method in turn, and that other callers may still invoke any method directly. The comment about zero-padded names and the one about the interned literal stay accurate as written. I give main its own short doc comment saying what it does with args.

A test should redirect System.out to a byte buffer, call PrintBatchAlpha.main with an empty array, and split the captured text on the line separator. It should then assert exactly 46 lines, each equal to the literal. A second case should call main with null and with a non-empty array and assert the same 46 lines, which pins down that arguments really are ignored. A third check can call main twice and expect 92 lines, confirming there is no hidden one-shot state. The test should restore the original System.out in a finally block.

Nothing else in the class changes. There are no fields or imports to touch, and main uses only methods declared in the same class. The public surface grows by one method whose name and signature are fixed by the JVM.

@@ -2,7 +2,9 @@
  * Holds 46 static methods that share one behavior: each writes the fixed literal Qphadh76692
  * followed by the line separator to System.out and returns. No fields or shared state exist, so
  * the methods can be called in any order and any number of times, and calling every method once
- * yields 46 identical lines.
+ * yields 46 identical lines. A main method, the one static method that does not share that
+ * behavior, calls each of the 46 once in numeric order, so launching the class prints those 46
+ * lines.
  */
 package cn.talrolor.make.demo;
 
@@ -13,8 +15,8 @@
 public class PrintBatchAlpha {
 /**
  * Because args is never read, a null or empty array behaves the same as any other. The java
- * launcher looks for a method named main, so it would not start here, and a caller must invoke
- * these methods directly.
+ * launcher starts at main, which passes its own args to each of these methods in turn; other
+ * callers may still invoke any of them directly.
  */
 public static void printLine01(String[] args){System.out.println("Qphadh76692");}
 public static void printLine02(String[] args){System.out.println("Qphadh76692");}
@@ -71,4 +73,57 @@
  * print one shared String instance. Changing the text means editing each of the 46 lines.
  */
 public static void printLine46(String[] args){System.out.println("Qphadh76692");}
+/**
+ * Entry point for the java launcher. Calls printLine01 through printLine46 once each, in numeric
+ * order, passing args along unchanged; since none of them reads it, any array or null prints the
+ * same 46 lines.
+ */
+public static void main(String[] args){
+printLine01(args);
+printLine02(args);
+printLine03(args);
+printLine04(args);
+printLine05(args);
+printLine06(args);
+printLine07(args);
+printLine08(args);
+printLine09(args);
+printLine10(args);
+printLine11(args);
+printLine12(args);
+printLine13(args);
+printLine14(args);
+printLine15(args);
+printLine16(args);
+printLine17(args);
+printLine18(args);
+printLine19(args);
+printLine20(args);
+printLine21(args);
+printLine22(args);
+printLine23(args);
+printLine24(args);
+printLine25(args);
+printLine26(args);
+printLine27(args);
+printLine28(args);
+printLine29(args);
+printLine30(args);
+printLine31(args);
+printLine32(args);
+printLine33(args);
+printLine34(args);
+printLine35(args);
+printLine36(args);
+printLine37(args);
+printLine38(args);
+printLine39(args);
+printLine40(args);
+printLine41(args);
+printLine42(args);
+printLine43(args);
+printLine44(args);
+printLine45(args);
+printLine46(args);
 }
+}
